After a certification request goes through, the screen switches to the "under review" look and blocks further submissions. That look exists only in the views of the current activity instance. When the activity is recreated, for example on rotation, the screen is rebuilt from the launching intent. That intent still says "not certified", or carries no state, so the form comes back with an active button and the same data can be sent again. The submitted state should survive recreation. A caller that waits for this screen's result should also be told that the certification is now under review.

Today the screen gets its state in one place. `initViews` binds the views and then calls `showCertifyState`, which reads the "certifyState" int extra from `getIntent()`. For the review state it hides `layoutCertifyRoom`, sets the button to progress 100 and makes it unclickable. For the passed state it disables the button. For not-found, or when the extra is missing and reads as 10, it leaves the form open. The only other way the state changes is the anonymous `CertifySubmitCallback`. Its `onSubmitted` writes the under-review texts directly into the views, sets progress 100 and hides the form. The click handler then refuses to call `certifySubmitter.submit()` while the progress is 100.

The weakness is that nothing records the submission outside the views. The intent is fixed at launch. It was built by the person page before the user submitted anything, so after recreation `getIntent().getIntExtra("certifyState", 10)` returns the old value. `TextView` does not keep its text across recreation by default. I can't count on `CircularProgressButton` to restore its progress either, and I shouldn't lean on it. So a rotation after a successful submission rebuilds the pre-submission screen. Title "尚未通过认证", the form visible, and a button whose progress is no longer 100. The click guard then lets a second submission through.

Here is a concrete case. The intent carries CERTIFICATE_STATE_NO_FIND. The user fills in a name and ID card and taps submit, and the callback shows "认证审核中" / "将在8小时内与您联系" with the button at 100. They rotate the phone. Under the present lines the new instance shows "尚未通过认证" / "提交资料以便为您服务" with the form open, and a tap sends the request again. The EditTexts probably still hold the typed values, because views with ids save their text. Under the new lines, the saved bundle carries a true flag. After `showCertifyState` has drawn the intent's state, the submitted look is applied again: "认证审核中", "将在8小时内与您联系", form hidden, progress 100, clicks ignored. A launch without the extra, which reads as 10, goes the same way, because the flag does not depend on the intent's value.

The fix needs a small piece of state that outlives the views. I am adding a `submitted` boolean field and a private key constant. `onSaveInstanceState` writes the flag into the bundle. In `initViews`, which receives `savedInstanceState` (probably the bundle from `onCreate`, passed through by the base class), I read it back. I use `getBoolean(KEY_SUBMITTED, false)` with an explicit default, so a bundle saved before this change, or one without the key, behaves exactly as today.

The key is local to the saved-instance bundle. It is not part of any server protocol or stored preference, so no saved data or backend rests on its name.

The under-review rendering currently lives inside the callback. I need the same rendering on two paths, the callback and the restore, so I am moving it into its own method, `showSubmittedState`. The callback becomes: set `submitted = true`, then call that method. The restore path does the same. This keeps the texts character for character. The submitted look keeps its own wording, "将在8小时内与您联系", which is deliberately different from the review branch's "我们将在8小时内联系您".

I considered folding the submitted look into `showCertifyState` by treating it as CERTIFICATE_STATE_CHECK. That would change the text shown right after submission, and nothing asks for that.

I also considered skipping the flag and saving the whole displayed state, meaning texts, visibility and progress. That duplicates what the render methods already know and invites drift. One boolean plus re-running the same rendering is smaller and cannot disagree with what the callback shows.

The order in `initViews` matters. The restore has to run after `showCertifyState`, so the submitted look overrides whatever the intent says. It also has to run after all views are bound, because `showSubmittedState` writes to `btnSubmit`, `layoutCertifyRoom`, `titleCertifyState` and `descCertifyState`. I place it directly after the `showCertifyState()` call and before `certifySubmitter` is created. `showSubmittedState` does not touch the submitter, so that is safe. Which intent states can meet a true flag? The submit button only fires when progress is not 100, which rules out the review state. The passed state disables the button, so in practice only not-found or an absent or unknown extra can be overridden. Overriding those is exactly what is wanted.

The second half of the gap is the caller. The person page starts this activity with an intent carrying the state. Once the user has submitted, that page's copy is stale too. Reopening the screen from there would show "not certified" again, with no rotation involved. I want `showSubmittedState` to call `setResult(RESULT_OK, ...)` with an intent carrying "certifyState" = CERTIFICATE_STATE_CHECK. That is the same extra name and constant this screen reads, so a caller can feed the value straight back into its next launch intent. `CERTIFICATE_STATE_CHECK` is compared with an int from `getIntExtra`, so it is probably an int and `putExtra` picks the int overload. Whether the person page uses a for-result start still has to be checked. If it does not, the result is simply ignored and nothing changes for it. Calling `setResult` from the shared method also re-arms the result after recreation, because a result set on the destroyed instance does not carry over to the new one. This needs an `android.content.Intent` import. `RESULT_OK` and `setResult` come from Activity, which this class clearly is, since it already calls `getIntent()`.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected. If the base class has already widened it to public, a protected override would fail to compile. A public override compiles either way. I call `super` first so the base class and the views still save their own state.

Some comments become false and need fixing. The comment above the callback says it "mirrors the review branch ... hides the form and locks the button". That description now belongs on `showSubmittedState`, and the callback comment should say it records the submission and delegates. The click handler's comment says progress 100 is set "by the review state and by onSubmitted". It should now name the submitted look, which also covers the restored case. The field comment on `submitted` should say why the intent cannot be trusted for this.

One edge I am leaving alone is a request still in flight during recreation, with the button at progress 50 from the submitter. The submitter was built with the old instance and its callback, so a success would land on the destroyed activity and the new one would not learn of it. Fixing that means reattaching the submitter across instances. That is a different change, and a user who retries in that window at worst reproduces today's behaviour.

A test should pin down several things. First, after `onSubmitted`, `onSaveInstanceState` writes true under the key. Second, recreating with that bundle and a NO_FIND intent yields the under-review title and description, a hidden `layoutCertifyRoom`, and a button at progress 100 whose click does not reach the submitter. Third, recreating with an empty bundle, or a bundle with the flag false, still renders purely from the intent, including the passed state with a disabled button. Finally, the activity result after submission is RESULT_OK with "certifyState" equal to CERTIFICATE_STATE_CHECK, and no result is set when nothing was submitted.

@@ -8,6 +8,7 @@
  */
 package com.prirotor.yunzanxy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,15 @@
      */
     public String groupName;
     CertifySubmitCallback certifyCallback;
+    /**
+     * Key under which the submitted flag survives recreation of the activity.
+     */
+    private static final String KEY_SUBMITTED = "certifySubmitted";
+    /**
+     * True once the submitter has reported success on this screen, also in an instance recreated
+     * after it. The launching intent was built before the submission and does not know about it.
+     */
+    boolean submitted;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -56,27 +66,30 @@
         expandableLayout = (ExpandableLinearLayout) findView(R.id.expandable_layout);
         layoutOwnLaw = (RelativeLayout) findView(R.id.layout_own_law);
         layoutCertifyLaws = (RelativeLayout) findView(R.id.layout_certify_lawslayout_certify_room);
-        // Mirrors the review branch of showCertifyState with slightly different wording: it hides
-        // the form and locks the button at full progress.
+        // Records the submission so it outlives recreation, then shows the submitted look.
         certifyCallback = new CertifySubmitCallback() {
             @Override
             public void onSubmitted() {
-                btnSubmit.setProgress(100);
-                btnSubmit.setClickable(false);
-                layoutCertifyRoom.setVisibility(View.GONE);
-                titleCertifyState.setText("认证审核中");
-                descCertifyState.setText("将在8小时内与您联系");
+                submitted = true;
+                showSubmittedState();
             }
         };
         // Runs after all views are bound, because every branch writes to them; it does not use the
         // submitter, which is created afterwards.
         showCertifyState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            // The intent still carries the state from before the submission, so the submitted
+            // look is laid over it again after recreation.
+            submitted = true;
+            showSubmittedState();
+        }
         certifySubmitter = new CertifySubmitter(this, this, certifyCallback);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 100 is set both by the review state and by onSubmitted, so a pending or
-                // just-submitted certification is not sent again.
+                // Progress 100 is set both by the review state and by the submitted look, which is
+                // also restored after recreation, so a pending or just-submitted certification is
+                // not sent again.
                 if (btnSubmit.getProgress() != 100) {
                     certifySubmitter.submit();
                 }
@@ -104,9 +117,35 @@
         }
     }
 
+    /**
+     * Switches the screen to the under-review look after a successful submission. It mirrors the
+     * review branch of showCertifyState with slightly different wording: it hides the form and
+     * locks the button at full progress. The new state is also handed back as the activity result
+     * so a caller waiting for it can update the state it launches this screen with.
+     */
+    void showSubmittedState() {
+        btnSubmit.setProgress(100);
+        btnSubmit.setClickable(false);
+        layoutCertifyRoom.setVisibility(View.GONE);
+        titleCertifyState.setText("认证审核中");
+        descCertifyState.setText("将在8小时内与您联系");
+        Intent result = new Intent();
+        result.putExtra("certifyState", YzUserCerBean.CERTIFICATE_STATE_CHECK);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the submitted look across recreation, so only the flag is saved
+        // and the look is rebuilt from it in initViews.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
     public void showCertifyState () {
         // A missing extra reads as 10 and leaves the layout's default texts and an active form; a
-        // value matching none of the three constants has the same effect.
+        // value matching none of the three constants has the same effect. A submission made on
+        // this screen is not part of the intent; initViews lays it over this state afterwards.
         if (getIntent().getIntExtra("certifyState", 10) != 10) {
             int certifystate = getIntent().getIntExtra("certifyState", 10);
             if (certifystate == YzUserCerBean.CERTIFICATE_STATE_CHECK) {
